The main list keeps a single scroll snapshot for every filter. The all-games list saves its position when you leave it, but the other filters never restore theirs. Switching between filters can therefore carry one list's position onto another. After leaving the app on "my games", returning to "all" jumps to the "my games" position.

Each filter should remember where the user was and return there. A filter seen for the first time should start at the top. After a new sort order or media option, lists should start fresh, because old positions point at different games.

Today the activity holds one Parcelable, layoutManagerState, for the scroll position. Many paths write it: onStop, onSaveInstanceState, onClickGameItem, and the filter menu when the user leaves "todos". The only restores are in onResume and in terminaCarregarDados, and the second one restores only when the current filter is "todos". So the snapshot does not belong to any particular list, yet it is applied to the all-games list whenever that list finishes loading.

Take one sequence. The user scrolls "todos" to about the eightieth game and picks "meus_jogos". The filter menu saves the "todos" position and loads the new list. Nothing restores for "meus_jogos", so that list shows wherever the layout manager happens to be. The user then leaves the app, and onStop overwrites the single snapshot with the "meus_jogos" position. Back in the app, the user picks "todos". Its load restores the "meus_jogos" snapshot onto the all-games list, and the eightieth-game position is lost. Sort changes have the same problem. If a snapshot exists and the user switches from titulo to data, the reloaded "todos" list jumps to the saved index in a list that is now in a different order.

The cause is one slot shared by every list, plus a restore rule tied to one filter name. I want a snapshot per filter, kept in a Map from filter string to Parcelable. Saving writes under the current filter and restoring reads from it. With that in place, the special case for "todos" in terminaCarregarDados goes away: every filter restores its own snapshot once its results arrive, and a filter with no snapshot scrolls to position 0 instead of inheriting the previous list's offset.

One alternative the code suggests is to keep the single slot and save it more carefully, for example only while on "todos". That still leaves the other three filters without memory, and it does not fix onStop writing a non-"todos" position into the slot. Another is to reset to the top on every filter switch. That throws away exactly what the user would want to get back. The map is small, and the existing save and restore entry points can simply route through it.

A snapshot is only meaningful for the list it was taken from, so saving must refuse when the layout manager is showing something else. Three cases matter. The first is while a load runs: the progress bar is visible, and the layout manager may still hold the previous list. The second is when the list is hidden, for example after an empty result. The third is search mode, where the visible rows are a filtered subset of the list. So saveRecyclerPosition returns without storing unless the layout manager exists, search mode is off, the progress bar is GONE and the recycler view is VISIBLE. restoreRecyclerPosition gets the matching guards: no restore while searching or while the progress bar shows. It now returns whether it applied a snapshot, which lets terminaCarregarDados fall back to the top. It stays private and only gains a return value, so nothing outside notices. saveRecyclerPosition keeps its public void signature.

Sort changes and the physical-media toggle need their own rule. Every pick in the sort menu changes the order, either the direction when the same sort is picked or the field otherwise, so every stored position then points at different games. Flipping onlyPhysical changes which games are in each list. In both cases I clear the whole map rather than only the current filter's entry. The other filters get the same new order or media option when they are reopened, so their old snapshots would be wrong too.

To keep the menus from repeating this logic four times, I move the filter switch into one private helper that does nothing when the chosen filter is already active. Otherwise it saves the position of the list being left and then loads the new one. The old cases called filter.equals before their null check. The helper compares the literal against the field, so it is null-safe as well. The sort cases get a similar helper that toggles the direction, sets the sort, clears the snapshots and reloads. The comment that explained the direction toggle moves onto that helper. Its example stays true: from titulo asc, tapping titulo gives titulo desc, and tapping data next gives data desc.

Instance state needs to carry the whole map. I store it as a nested Bundle under a new key, "posicoes_lista", with one Parcelable per filter. I keep writing "layout_manager" as well, now holding the current filter's snapshot. On restore, the nested bundle gets the activity's class loader before the layout manager's saved state is read from it. If the map has no entry for the restored filter, a Parcelable under "layout_manager" fills that entry. The old key therefore keeps meaning what a reader of that key would expect, and state written by the single-slot code still lands on a sensible list. The map is cleared before restoring, so nothing stale from this instance survives.

onResume still calls restoreRecyclerPosition after deciding whether to reload. When a reload starts, the new progress-bar guard turns that call into a no-op, because terminaCarregarDados restores once the results arrive. When the reload is skipped because a game dialog was opened, the call applies the snapshot that onClickGameItem saved for the current filter. In search mode nothing is saved or restored, so closing the search returns the reloaded list to where the user was before searching rather than where the search results were scrolled.

Working through the first example with the new rules: "todos" at game eighty, then "meus_jogos". The helper stores the "todos" position under "todos". "meus_jogos" has no entry, so its list scrolls to 0. The user scrolls it to game five and leaves the app, and onStop stores game five under "meus_jogos". Picking "todos" again stores nothing new for "meus_jogos", because the position has not changed since onStop. The "todos" load then restores game eighty. Reopening "meus_jogos" later returns to game five. In the sort example, switching to data clears both entries, and the reloaded list starts at the top instead of jumping to an unrelated index.

Some things deliberately stay as they are. reiniciaDados, which AutomaticValidations and the preferences return path use, keeps the snapshots. That matches the current behaviour of restoring after a data refresh, and positions usually survive a refresh of the same list. The search-mode path in terminaCarregarDados still only re-runs the text filter. The order of the reload and the toasts does not change.

The imports need HashMap and Map. The field comment that described the single snapshot and the "layout_manager" key has to describe the map and the new key instead. The comment on onClickGameItem must say that the restored position is the current filter's, and that nothing is saved in search mode. The comment in onResume should say that the restore only takes effect when no reload started.

A Robolectric-style test along the lines of the existing filter test could pin this down. Load "todos", scroll, switch to "meus_jogos" with carregaMenuFiltros, and check that the first visible position there is 0. Switch back and expect the earlier "todos" position. A second case should pick a sort and check that "todos" returns to the top. A third should put the activity through save and restore and confirm that both filters keep their positions, and that a bundle holding only "layout_manager" still restores the current filter.

@@ -36,8 +36,10 @@
 import com.anjlab.android.iab.v3.PurchaseInfo;
 import com.anjlab.android.iab.v3.TransactionDetails;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,10 +78,12 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Scroll snapshot written by saveRecyclerPosition and read by restoreRecyclerPosition; it also
-     * travels through onSaveInstanceState under "layout_manager".
-     */
-    private Parcelable layoutManagerState;
+     * Scroll snapshots keyed by filter, written by saveRecyclerPosition and read by
+     * restoreRecyclerPosition, so each filtered list comes back where the user left it. They only
+     * make sense for the order and media option they were taken with, so changing either clears
+     * them all. They travel through onSaveInstanceState under "posicoes_lista".
+     */
+    private final Map<String, Parcelable> layoutManagerStates = new HashMap<>();
 
     private BillingProcessor billingProcessor;
     /**
@@ -293,6 +297,8 @@
         }
         // Cleared on every path, so one game dialog suppresses exactly one reload.
         naoAtualizar = false;
+        // Takes effect only when no reload started; a reload restores the position itself once
+        // its results arrive.
         restoreRecyclerPosition();
     }
 
@@ -322,9 +328,14 @@
         outState.putString("ordenacao_direcao", sortDirection);
         outState.putBoolean("apenas_fisico", onlyPhysical);
 
-        // Refreshes the snapshot first, so the saved Parcelable holds the current scroll position.
+        // Refreshes the current filter's snapshot first, then saves every snapshot by filter.
         saveRecyclerPosition();
-        outState.putParcelable("layout_manager", layoutManagerState);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : layoutManagerStates.entrySet())
+            positions.putParcelable(entry.getKey(), entry.getValue());
+        outState.putBundle("posicoes_lista", positions);
+        // The current filter's snapshot is still written under the single-snapshot key.
+        outState.putParcelable("layout_manager", layoutManagerStates.get(filter));
     }
 
     @Override
@@ -340,7 +351,20 @@
             sort = savedInstanceState.getString("ordenacao");
             sortDirection = savedInstanceState.getString("ordenacao_direcao");
             onlyPhysical = savedInstanceState.getBoolean("apenas_fisico");
-            layoutManagerState = savedInstanceState.getParcelable("layout_manager");
+            layoutManagerStates.clear();
+            Bundle positions = savedInstanceState.getBundle("posicoes_lista");
+            if (positions != null) {
+                positions.setClassLoader(getClassLoader());
+                for (String key : positions.keySet()) {
+                    Parcelable state = positions.getParcelable(key);
+                    if (state != null)
+                        layoutManagerStates.put(key, state);
+                }
+            }
+            // Falls back to the single snapshot key for the restored filter.
+            Parcelable singleState = savedInstanceState.getParcelable("layout_manager");
+            if (singleState != null && !layoutManagerStates.containsKey(filter))
+                layoutManagerStates.put(filter, singleState);
         }
         // Reapplies the restored search mode to the views and reloads with the restored filter and
         // order.
@@ -548,10 +572,12 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
 
+            // Outside search mode each filter returns to its own snapshot; a filter without one
+            // starts from the top instead of inheriting the position of the previous list.
             if (modoPesquisa)
                 searchGame(et_filtro.getText().toString());
-            else if (filter != null && filter.equals("todos"))
-                restoreRecyclerPosition();
+            else if (!restoreRecyclerPosition())
+                layoutManager.scrollToPosition(0);
 
         }
 
@@ -615,39 +641,24 @@
                 switch (item.getItemId()) {
 
                     case R.id.opt_menu_todos:
-                        if (!filter.equals("todos")) {
-                            filter = "todos";
-                            carregaDados();
-                        }
+                        trocaFiltro("todos");
                         break;
                     case R.id.opt_menu_proximos_lancamentos:
-                        if (!filter.equals("lancamentos")) {
-                            if (filter != null && filter.equals("todos"))
-                                saveRecyclerPosition();
-                            filter = "lancamentos";
-                            carregaDados();
-                        }
+                        trocaFiltro("lancamentos");
                         break;
                     case R.id.opt_menu_meus_jogos:
-                        if (!filter.equals("meus_jogos")) {
-                            if (filter != null && filter.equals("todos"))
-                                saveRecyclerPosition();
-                            filter = "meus_jogos";
-                            carregaDados();
-                        }
+                        trocaFiltro("meus_jogos");
                         break;
                     case R.id.opt_menu_meus_desejos:
-                        if (!filter.equals("meus_desejos")) {
-                            if (filter != null && filter.equals("todos"))
-                                saveRecyclerPosition();
-                            filter = "meus_desejos";
-                            carregaDados();
-                        }
+                        trocaFiltro("meus_desejos");
                         break;
                     case R.id.opt_menu_midia_fisica:
                         // isChecked reports the state before this click, so the flag becomes its
                         // opposite: an unchecked item sets onlyPhysical to true.
                         onlyPhysical = !item.isChecked();
+                        // The snapshots were taken with the other media option, so none of them
+                        // matches the new lists.
+                        layoutManagerStates.clear();
                         carregaDados();
                         break;
                     default:
@@ -686,27 +697,16 @@
 
                 switch (item.getItemId()) {
                     case R.id.opt_menu_titulo:
-                        // mudaDirecaoOrderBy runs before sort changes, so picking the current sort
-                        // toggles the direction and another sort keeps it. From titulo asc,
-                        // tapping titulo gives titulo desc; tapping data next gives data desc.
-                        mudaDirecaoOrderBy(sort.equals("titulo"));
-                        sort = "titulo";
-                        carregaDados();
+                        trocaOrdenacao("titulo");
                         break;
                     case R.id.opt_menu_data:
-                        mudaDirecaoOrderBy(sort.equals("data"));
-                        sort = "data";
-                        carregaDados();
+                        trocaOrdenacao("data");
                         break;
                     case R.id.opt_menu_tamanho:
-                        mudaDirecaoOrderBy(sort.equals("tamanho"));
-                        sort = "tamanho";
-                        carregaDados();
+                        trocaOrdenacao("tamanho");
                         break;
                     case R.id.opt_menu_preco:
-                        mudaDirecaoOrderBy(sort.equals("preco"));
-                        sort = "preco";
-                        carregaDados();
+                        trocaOrdenacao("preco");
                         break;
                     default:
                         contains = false;
@@ -737,9 +737,34 @@
             sortDirection = sortDirection.equals("asc") ? "desc" : "asc";
     }
 
+    /**
+     * Keeps the scroll snapshot of the list being left before switching, so coming back to that
+     * filter restores it. Picking the filter already shown does nothing.
+     */
+    private void trocaFiltro(String novoFiltro) {
+        if (novoFiltro.equals(filter))
+            return;
+        saveRecyclerPosition();
+        filter = novoFiltro;
+        carregaDados();
+    }
+
+    /**
+     * mudaDirecaoOrderBy runs before sort changes, so picking the current sort toggles the
+     * direction and another sort keeps it. From titulo asc, tapping titulo gives titulo desc;
+     * tapping data next gives data desc. Either way the order changes, so every snapshot is
+     * dropped and the reloaded lists start from the top.
+     */
+    private void trocaOrdenacao(String novaOrdenacao) {
+        mudaDirecaoOrderBy(novaOrdenacao.equals(sort));
+        sort = novaOrdenacao;
+        layoutManagerStates.clear();
+        carregaDados();
+    }
+
     public void onClickGameItem(Game game) {
-        // The flag makes the next onResume skip its reload, and the saved position is what gets
-        // restored.
+        // The flag makes the next onResume skip its reload, and the position saved for the
+        // current filter is what gets restored; in search mode no position is saved.
         naoAtualizar = true;
         saveRecyclerPosition();
         GameInfoDialog dialog = new GameInfoDialog(this, game);
@@ -955,16 +980,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the scroll position under the current filter. Nothing is stored while a load runs,
+     * while the list is hidden or while searching, since the layout manager then holds the
+     * position of another list or of the search results.
+     */
     public void saveRecyclerPosition() {
         // The null check guards calls made before onCreate has built the layout manager.
-        if (layoutManager != null)
-            layoutManagerState = layoutManager.onSaveInstanceState();
-    }
-
-    private void restoreRecyclerPosition() {
-        // Without a snapshot the list keeps its current position.
-        if (layoutManagerState != null)
-            layoutManager.onRestoreInstanceState(layoutManagerState);
+        if (layoutManager == null || modoPesquisa)
+            return;
+        if (progressBar.getVisibility() != View.GONE || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        layoutManagerStates.put(filter, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns true when the current filter had a snapshot and it was applied. Nothing happens
+     * while a load runs or while searching; without a snapshot the list keeps its current
+     * position.
+     */
+    private boolean restoreRecyclerPosition() {
+        if (layoutManager == null || modoPesquisa || progressBar.getVisibility() != View.GONE)
+            return false;
+        Parcelable state = layoutManagerStates.get(filter);
+        if (state == null)
+            return false;
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     private void checkReviewApp() {
